The bind-phone screen accepts anything as a phone number. The next button turns on as soon as the field holds a single character, even a space. Whatever was typed is then sent to the verification-code screen exactly as entered, including spaces or hyphens from a pasted number, and with no check that it is a mobile number at all. A bad entry only fails later, after the user has left this screen.

Wanted:
- The number is checked here, so the button only turns on for a complete, well-formed 11-digit mainland mobile number, ignoring spaces and hyphens.
- A finished entry that is wrong is flagged on the field.
- The keyboard's done or next key submits the same way the button does.
- Only the cleaned-up digits are passed on.

Right now the screen's whole idea of validity is the check in `onTextChanged`: `!s.toString().isEmpty()` enables `bind_next_btn`, and an empty string disables it. The click handler then reads `bind_phone_edit.getText().toString()` and hands that string, untouched, to the "/user/code" route as `phoneNum` with `LoginType` 2. The inline comments already admit this: no trimming, no format check, and any non-empty text, even a lone space, counts.

The user of this screen has just come in from a WeChat login and has to bind a number before continuing. Letting them tap next on "1" or "12345678901" only moves the failure to the code screen or to the server. Worse, a correctly pasted number such as "138 0013 8000" travels on with its spaces, so whatever sits downstream has to cope with formatting this screen could easily strip.

I want one notion of a valid number, used in three places: enabling the button, handling the keyboard action, and submitting. That means a small normalising step plus a pattern match.
- Normalising drops whitespace and hyphens, the two separators people actually type or paste into phone numbers.
- The pattern is a mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more digits. That makes 11 digits in total, anchored at both ends.
I compile it once as a static `Pattern` and keep the length 11 as a named constant so the error-display rule reads clearly.

In the text watcher, the button becomes enabled exactly when the normalised text matches. I also want feedback, but not nagging. An error shown on the first keystroke would be noise while the number is still being typed. So `setError` fires only when the normalised entry has reached 11 characters or more and still fails. Otherwise the error is cleared. That covers both a wrong 11-digit number and an over-long one. The message is a plain string constant in the language the screen's comments use, set on the field itself with `EditText.setError`, so no new resource or dialog is needed.

Two examples make the difference concrete.
- Typing "138 0013 8000": today the button is enabled from the first "1", and tapping it sends "138 0013 8000" with its spaces. With the new lines the normalised text stays shorter than 11 until the last digit. The button stays off, with no error, until the normalised string becomes "13800138000", which matches. The button turns on, and submitting sends "13800138000".
- Typing "12345678901": today the button is enabled and that string is sent. With the new lines the second digit 2 falls outside 3 to 9, so the match fails and the button stays disabled. The normalised length is 11, so the field shows the error.

The click handler becomes a thin wrapper around a shared submit routine that takes the id of whatever triggered it. I keep `AntiShake.check` as the first step and still give it the button's id, so a button tap and a keyboard action in quick succession are debounced together rather than slipping past each other. After that, the routine re-validates the current text instead of trusting the button's enabled state. The keyboard path never looks at the button, and programmatic text changes could in principle leave the state stale. On failure it sets the error, disables the button and returns without navigating. On success it navigates with `LoginType` 2 as before, but `phoneNum` carries the normalised string. The comment above the navigation currently says the number goes out exactly as typed, which becomes false, so it needs rewording.

For the keyboard I add a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`, calls the same submit routine with the button's id, and consumes the event. Other actions return false so default handling continues. The layout may or may not set an IME action; either way the listener is harmless, and it makes the flow work whichever of the two the keyboard offers. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`.

I considered other ways of doing this. One is an `InputFilter` or a numeric input type in the layout. Either would stop some bad characters, but it cannot express the second-digit rule, and a digits-only input type would reject a pasted number with spaces instead of cleaning it. Another is validating inside `BindPhonePresenter`, but the presenter's role here is unclear from this screen and the check is purely about view state. Keeping it beside the watcher is simpler and keeps the button and the submit path in agreement. I also leave `afterTextChanged` and `beforeTextChanged` alone.

Because the layout's initial enabled state is not something this class controls, I set the button's state once after registering the listeners, from the current field contents. That way a screen that opens with prefilled or restored text starts out consistent. The back handling with `SPUtil.clear` and `finish` is untouched, and the route name and `LoginType` value stay as they are. Only the content of `phoneNum` changes, and only by losing separators. The header comment describes the old enabling rule and the raw number, so it gets rewritten to describe normalisation, the 11-digit rule, the error and the keyboard action. The public `bind_next_btn(View)` method keeps its name and signature, because ButterKnife's generated binding calls it and assigns the field of the same name. The test that starts this activity with null extras still gets an activity with an empty field and a disabled button.

A test should pin down several things:
- Typing "13800138000", or the spaced and hyphenated forms of it, enables the button, and submitting routes with "13800138000".
- A ten-digit prefix leaves the button disabled with no error.
- "12345678901" and a twelve-digit string both leave it disabled and show the error on the field.
- The done action on a valid entry navigates exactly like a tap.
- The done action on an invalid one does not navigate.

@@ -1,17 +1,23 @@
 /*
  * Collects a phone number and sends it to the verification-code screen; LoginActivity routes here
- * when a WeChat login reports bindPhone 0. A text watcher enables the next button only while the
- * field has text. A click that passes the AntiShake check opens "/user/code" with LoginType 2 and
- * the typed number. Pressing back calls SPUtil.clear on the application context and closes the
- * screen.
+ * when a WeChat login reports bindPhone 0. The typed text is normalised by dropping spaces and
+ * hyphens, and a text watcher enables the next button only while the result is an 11-digit
+ * mainland mobile number (a 1, then 3-9, then nine more digits). A normalised entry of 11 or more
+ * characters that fails the check shows an error on the field. The keyboard's done/next action
+ * submits like the button. A submission that passes the AntiShake check and the format check opens
+ * "/user/code" with LoginType 2 and the normalised number. Pressing back calls SPUtil.clear on the
+ * application context and closes the screen.
  */
 package com.telvivo.side.android.jd_user.ui.activity.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,8 @@
 import com.telvivo.side.android.jd_user.iview.BindPhoneView;
 import com.telvivo.side.android.jd_user.presenter.BindPhonePresenter;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseMvpActivity<BindPhonePresenter> implements BindPhoneView {
 
 
@@ -37,6 +45,11 @@
     Button bind_next_btn;
 
     YcTokenService ycTokenService;
+
+    // Mainland mobile number: a leading 1, a second digit from 3 to 9, eleven digits in total.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_ERROR = "请输入正确的手机号";
 
     @Override
     public int getLayoutId() {
@@ -63,12 +76,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, even a single digit or a space. Clearing
-                // the field disables it again.
-                if (!s.toString().isEmpty()) {
-                    bind_next_btn.setEnabled(true);
+                // Spaces and hyphens are ignored; only a complete, well-formed mobile number
+                // enables the button. A normalised entry of 11 or more characters that fails is flagged.
+                String phone = normalizePhone(s);
+                boolean valid = isValidPhone(phone);
+                bind_next_btn.setEnabled(valid);
+                if (!valid && phone.length() >= PHONE_LENGTH) {
+                    bind_phone_edit.setError(PHONE_ERROR);
                 } else {
-                    bind_next_btn.setEnabled(false);
+                    bind_phone_edit.setError(null);
                 }
             }
 
@@ -77,18 +93,49 @@
 
             }
         });
+        // The keyboard's done/next action submits the same way the next button does.
+        bind_phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPhone(bind_next_btn.getId());
+                    return true;
+                }
+                return false;
+            }
+        });
+        bind_next_btn.setEnabled(isValidPhone(normalizePhone(bind_phone_edit.getText())));
     }
 
     @OnClick(R2.id.bind_next_btn)
     public void bind_next_btn(View view) {
-        // AntiShake.check receives the button id, and a true result drops the click.
-        if(AntiShake.check(view.getId()))
+        submitPhone(view.getId());
+    }
+
+    //校验手机号并跳转验证码页
+    private void submitPhone(int triggerId) {
+        // AntiShake.check receives the button id, and a true result drops the submission.
+        if(AntiShake.check(triggerId))
             return;
+        String phone = normalizePhone(bind_phone_edit.getText());
+        if (!isValidPhone(phone)) {
+            bind_phone_edit.setError(PHONE_ERROR);
+            bind_next_btn.setEnabled(false);
+            return;
+        }
         // The login screen opens this same route with LoginType 1. Here it gets 2 and the number
-        // exactly as typed, with no trimming or format check.
+        // with spaces and hyphens removed.
         ARouter.getInstance().build("/user/code")
                 .withInt("LoginType",2)
-                .withString("phoneNum",bind_phone_edit.getText().toString()).navigation();
+                .withString("phoneNum",phone).navigation();
+    }
+
+    private static String normalizePhone(CharSequence input) {
+        return input.toString().replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     //返回事件监听
